The working sales bill can be written to, but nothing reads an item's line back. When the invoice list is rebuilt, there is no way to ask what quantity and unit type were already saved for an item, so the screen cannot restore a row as the user left it. I want a simple way to read those two values by item name, with an empty result when the item is not on the bill.

Today the class only writes to TEMP_SALES_BILL. insertItem either updates or inserts the row keyed by itemname, storing qty and unit_type as the String.valueOf of the model's values, and deleteItem removes it. The only readers, getUnit and getUnitPrice, query PRODUCTS by PName, not the bill. A caller that has just recreated its rows therefore cannot learn whether an item is already on the working bill, or with what quantity and unit choice. The invoice adapter already switches between "AddlnUnit"/"AddlnCF" and "BaseUnit"/"BaseCF" lookups, so it needs to know which unit type was chosen as well as how many.

I will add two small readers, getSavedQty and getSavedUnitType. Each takes the item name and returns the stored column as a String. They copy the shape of getUnit: open the database named by constants.DBNAME, run a parameterised SELECT on TEMP_SALES_BILL WHERE itemname = ?, take the first row, close the cursor and the database, and log any exception under "Selection error:". I considered one method that takes the column name as a string, as getUnit and getUnitPrice do. I chose fixed column names because the bill's columns are set by insertItem, not by the caller, and two plainly named methods make it clear which values can be read back. I considered returning numbers. But insertItem stores String.valueOf values, and the models' own types for qty and unit type are not clear from here, so a String result matches what was written and lets callers parse it as they already do.

The empty string is the "not on the bill" answer, which matches getUnit returning "" when PRODUCTS has no match. One more case: a row could exist with a NULL qty or unit_type. This can happen if it was inserted elsewhere without that column, which is probably possible since the sibling manager shares this table. Cursor.getString would then return null. I keep the "" result in that case, so callers never see null. Because itemname is the row key, taking the first row is exact. Errors are logged rather than thrown, as in getUnit and getUnitPrice, and they also yield "".

Two examples. Say insertItem(OrderListModelTwo) has stored an item "Rice" with qty 3. Today nothing in the class returns that 3. With the new lines, getSavedQty(context, "Rice") returns "3", and getSavedUnitType returns the String.valueOf of the unit type that was stored. For an item never inserted, or one removed by deleteItem, both return "". After clearTemporarySalesBill, every item gives "".

Nothing existing changes behaviour. The insert, update, delete and PRODUCTS lookups keep their statements. The class header comment lists how the methods behave, so I extend it to describe the two readers. A test should insert an item and read both values back. It should update the same item and see the new qty. It should delete it and get "". It should also check a missing item against an empty bill.

@@ -2,7 +2,9 @@
  * Works on the same working sales bill as TempDataManagerForSalesBill, the TEMP_SALES_BILL table
  * keyed by item name, but for OrderListModelTwo items. Rows written here carry no qty_in_pack or
  * rate_type, and PRODUCTS lookups match the PName column rather than itemname. getUnitPrice also
- * differs: it reads two caller-named columns and returns their product. Each method opens the
+ * differs: it reads two caller-named columns and returns their product. getSavedQty and
+ * getSavedUnitType read back what insertItem last stored for an item name, or an empty string
+ * when the bill has no row (or a NULL value) for it. Each method opens the
  * database named by Constants.DBNAME through the given Context and closes it on success; failures
  * go to the log or a Toast instead of being thrown.
  */
@@ -80,6 +82,31 @@
         }
     }
 
+    public String getSavedQty(Context context, String itemName) {
+        return getSavedValue(context, "qty", itemName);
+    }
+
+    public String getSavedUnitType(Context context, String itemName) {
+        return getSavedValue(context, "unit_type", itemName);
+    }
+
+    private String getSavedValue(Context context, String column, String itemName) {
+        String value = "";
+        try {
+            mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+            // itemname is the row key, so at most one row matches; a NULL column keeps "".
+            Cursor allrows = mydb.rawQuery("SELECT " + column + " FROM TEMP_SALES_BILL WHERE itemname = ? ", new String[]{String.valueOf(itemName)});
+            if (allrows.moveToFirst() && allrows.getString(0) != null) {
+                value = allrows.getString(0);
+            }
+            allrows.close();
+            mydb.close();
+        } catch (Exception e) {
+            Log.d("Selection error:", e.toString());
+        }
+        return value;
+    }
+
     public void deleteTempData(Context context, String tableNo) {
         try {
             mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
